The no-ads reward dialog wires its own anonymous click listeners for both buttons, even though the preference dialog base class already records which button was pressed and reports it through onDialogClosed. As a result the Cancel button carries an empty listener, onDialogClosed is an empty override, and the reward logic is buried inside the dialog builder. Please simplify this so the dialog follows the normal preference-dialog flow. The reward should be handled in one clear place when the dialog is confirmed. What the user sees should not change: pressing OK plays the video if it has loaded and otherwise shows the toast, and Cancel, back or tapping outside does nothing.

Today onCreateDialog builds an AlertDialog and hands each button a fresh anonymous DialogInterface.OnClickListener. The positive one checks MainActivity.adsControl.noAdsRewardedVideoAd.isLoaded(). If the ad has loaded, it calls setNoAdsListener() and then show(). Otherwise it shows the msg_unloaded_ads toast and logs through L.d. The negative listener holds only a comment, and onDialogClosed(boolean positiveResult) is overridden with an empty body. So the fragment has two channels for the same event. One is the base class's onClick/onDialogClosed pair, which it inherits but cuts off because it never passes itself as a listener. The other is the ad-hoc listeners, which do all the work.

That split is the awkwardness. PreferenceDialogFragmentCompat already implements DialogInterface.OnClickListener. It remembers which button was pressed and, as far as I know, calls onDialogClosed with whether that button was the positive one once the dialog is dismissed. Because this fragment replaces onCreateDialog and supplies its own listeners, that machinery never sees a click. The empty onDialogClosed override only exists to satisfy the abstract method. The reward logic ends up as a nested anonymous class three levels deep inside a builder chain, and the Cancel listener is pure boilerplate.

My plan is to pass this as the listener for both buttons and move the reward handling to where the base class expects it. onDialogClosed checks positiveResult and, when it is true, calls a small private method, showNoAdsRewardedVideo, which holds the existing isLoaded branch unchanged: setNoAdsListener before show, or the toast plus the log line. The builder chain shrinks to the title, the message and two one-line button calls. Since nothing refers to DialogInterface by name any more, that import goes too.

I considered the smaller step of only pulling the positive listener's body into a private method and leaving the anonymous classes in place. That removes the nesting but keeps the duplicated click path and the dead Cancel listener, and onDialogClosed still lies about its role. I also considered passing null as the negative listener. That works, but it leaves the two buttons wired differently. Letting the base class own both buttons is the pattern the class hierarchy was built for, and it is the version with the least code.

Take a user who taps OK while the rewarded video has loaded. Under the present lines the anonymous onClick runs, sees isLoaded() true, calls setNoAdsListener(), then show(), and the later onDialogClosed(false) does nothing. Under the new lines the base onClick records the positive button, the dialog dismisses, onDialogClosed(true) runs, and showNoAdsRewardedVideo makes the same two calls in the same order. So the listener is still attached before the video plays. Now take a user who taps OK before the ad has loaded. Both versions end with the msg_unloaded_ads toast at Toast.LENGTH_LONG and the same log message.

The negative paths matter just as much. Cancel, the back key or a touch outside currently reach the empty listener, or no listener, and then the empty onDialogClosed. Under the new lines each of these should produce onDialogClosed(false). The positiveResult check then skips the reward entirely, so nothing plays and nothing is stored. That matches the header comment's promise that closing the dialog stores nothing itself. I am keeping that sentence and rewording the rest of the header so it says the reward starts when the dialog closes through OK.

One difference in timing needs thought. The video now starts from the dismiss callback rather than from inside the click handler. AlertDialog dismisses itself right after a button click, so the user should not notice. The video will also open after the dialog has gone rather than over it, which if anything is cleaner. getContext() is still called while the fragment is attached to its dialog, so the toast should behave as before. The base class probably starts its remembered button at a value that is not the positive one even though this override never resets it. A fresh instance therefore cannot report a positive result without a click, but that still has to be checked against the library version in use.

No names that other code relies on change. newInstance keeps its signature and still stores the key under ARG_KEY, so the preference fragment that calls newInstance(preference.getKey()) gets the same fragment back. NO_BANNER_ADS_TIME keeps its value and visibility. The message text and button labels are untouched. The comment about depending on MainActivity.adsControl having been created in onCreate moves into the new method along with the code it describes, so it stays accurate.

A test should pin down the three outcomes of onDialogClosed. With a loaded ad and true, setNoAdsListener runs before show. With an unloaded ad and true, only the toast appears. With false, nothing touches adsControl at all. A check that the Cancel button and a dismissal without a click both lead to the false branch would also cover the main risk of routing clicks through the base class.

@@ -1,12 +1,12 @@
 /*
- * Shows a confirmation dialog for the no-banner-ads reward. Confirming plays the rewarded video
- * held by MainActivity's static ad controller if it has loaded, and shows a toast if it has not.
+ * Shows a confirmation dialog for the no-banner-ads reward. Both buttons report to the base
+ * preference dialog, and when the dialog closes through OK the rewarded video held by
+ * MainActivity's static ad controller plays if it has loaded; a toast is shown if it has not.
  * Closing the dialog stores nothing itself.
  */
 package jp.zalderio.trainjourney;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,43 +39,41 @@
 
         builder.setTitle(R.string.dialog_no_ads_title)
                 .setMessage(getString(R.string.dialog_no_ads_message, NO_BANNER_ADS_TIME))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Depends on MainActivity.adsControl having been created in
-                        // MainActivity.onCreate. The listener is set before show() so it is
-                        // already attached when the video plays.
-                        if (MainActivity.adsControl.noAdsRewardedVideoAd.isLoaded()) {
-                            MainActivity.adsControl.setNoAdsListener();
-                            MainActivity.adsControl.noAdsRewardedVideoAd.show();
-                        } else {
-                            Toast.makeText(getContext(),
-                                    R.string.msg_unloaded_ads,
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            L.d("リワード広告読み込まれていない！");
-                        }
-
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // キャンセル
-                    }
-                });
+                // 押されたボタンは PreferenceDialogFragmentCompat が記録し、onDialogClosed に渡す
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this);
 
         return builder.create();
     }
 
 
     /**
-     * ダイアログを閉じた時は何もしない
+     * OKで閉じた時はリワード広告を表示する。それ以外は何もしない
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if (positiveResult) {
+            showNoAdsRewardedVideo();
+        }
+    }
 
+    /**
+     * リワード広告が読み込まれていれば表示し、読み込まれていなければトーストで知らせる
+     */
+    private void showNoAdsRewardedVideo() {
+        // Depends on MainActivity.adsControl having been created in
+        // MainActivity.onCreate. The listener is set before show() so it is
+        // already attached when the video plays.
+        if (MainActivity.adsControl.noAdsRewardedVideoAd.isLoaded()) {
+            MainActivity.adsControl.setNoAdsListener();
+            MainActivity.adsControl.noAdsRewardedVideoAd.show();
+        } else {
+            Toast.makeText(getContext(),
+                    R.string.msg_unloaded_ads,
+                    Toast.LENGTH_LONG)
+                    .show();
+            L.d("リワード広告読み込まれていない！");
+        }
     }
 
 }
